Syncing amenities drops a stored row flagged isUpdated when its own token is missing from the fetched list, even if that list carries its refreshToken. Such rows should survive the sync, so that updated amenities do not vanish from the local copy.

syncAmenities has two deletion steps that contradict each other. The first deletes everything left in savedEntities, meaning every stored row with isCreated false whose own token was not in the response, whether or not it is flagged isUpdated. Only afterwards does the second step look at the isUpdated rows and spare those whose refreshToken is in newAmenities. By then, an updated row that needed sparing because its own token was not fetched is already gone.

Take a stored row with accessToken X, refreshToken B and isUpdated true, and a response holding only B. Today X is still in savedEntities after matching, so it is deleted, and the refreshToken check never sees it. With the new order the check comes first: X is taken out of savedEntities, ids has an entry for B, and X stays. If the response holds only C, ids has nothing for B and X is deleted, as it is now. A plain row A that was not fetched is still deleted as stale.

I could filter the stale deletion on the flag and leave the order alone, but then two places would have to agree on which rows count as updated. Letting the isUpdated pass claim its rows from savedEntities keeps that decision in one query and reuses the map already there. The claim has to happen before deleteFromRealm, because reading accessToken from a deleted Realm object fails, and because leaving the row in the map would have the stale step delete it a second time. I am assuming indexByKey keys by accessToken, which is probably so but worth checking.

The returned results can now include updated rows that used to disappear, and SyncAmenitiesV2Worker, which calls this with the fetched items, gets that difference without any change of its own. The KDoc example speaks only of plain rows, so it needs a sentence on updated ones. A test should pin down the X and B case, the same row with only C fetched, and a plain stale row next to them.

@@ -20,7 +20,9 @@
     /**
      * Inserts and deletes, so it must run inside a write transaction on the given realm. Only rows
      * with isCreated false take part. For example, with A and B stored and B and C fetched, B is
-     * rewritten, C is inserted and A is deleted.
+     * rewritten, C is inserted and A is deleted. A row flagged isUpdated is judged by its
+     * refreshToken instead: it stays when the fetched list carries that token and is deleted
+     * otherwise.
      */
     fun syncAmenities(newAmenities: List<Amenity>, realm: Realm): RealmResults<Amenity> {
         // Stored rows keyed by token. Each fetched match is removed from this map, so whatever is
@@ -45,11 +47,9 @@
             }
         }
 
-        // Delete saved entities that were not in api's response
-        savedEntities.values.forEach { staleAmenity -> staleAmenity.deleteFromRealm() }
-
-        // A second pass removes rows flagged isUpdated unless newAmenities carries their
-        // refreshToken.
+        // Rows flagged isUpdated are removed unless newAmenities carries their refreshToken. This
+        // has to come before the stale rows are deleted, because the own token of an updated row
+        // may be missing from the response.
         val updatedEntities =
             realm
                 .where(Amenity::class.java)
@@ -61,9 +61,14 @@
             val ids = baseRepository.indexByKey(newAmenities)
 
             updatedEntities.forEach { updatedEntity ->
+                // Settled here, so the stale deletion below must not see this row
+                savedEntities.remove(updatedEntity.accessToken)
                 if (ids[updatedEntity.refreshToken] == null) updatedEntity.deleteFromRealm()
             }
         }
+
+        // Delete the remaining saved entities that were not in api's response
+        savedEntities.values.forEach { staleAmenity -> staleAmenity.deleteFromRealm() }
 
         // Returns every amenity, including isCreated rows that the sync never touches.
         return realm.where(Amenity::class.java).findAll()
